Starting a WeChat payment from the shop search page gives the user no feedback at all. After the page asks the app to pay, nothing appears on screen while the prepay request is in flight. If the request fails, the server answers with an error, or the returned code is not 0, the payment silently never starts, and the user cannot tell whether to wait or try again. Repeated taps can also fire several prepay requests for the same order. The app should show a blocking "payment starting" indicator, and it should ignore further pay requests while one is pending. It should also tell the user briefly when the order could not be placed.

When the page calls androidNativePay, the bridge stores orderId and posts a "pay" message. handleMessage then calls weiXinPrepay. That method builds the checkout URL, starts a thread, and enqueues an OkHttp POST with order_id. From that point on there is no user-visible trace. onFailure has an empty body. onResponse calls toPay only when the response is successful and weiXinPay.getCode() is 0. Every other outcome either closes the response or falls through without doing anything. The class already declares a progressDialog field, but nothing assigns it, so the obvious place for feedback exists and is unused.

My plan is to show a non-cancelable ProgressDialog when weiXinPrepay starts and to dismiss it on every exit path. On every path except the one that reaches toPay, a short Toast tells the user the order failed. weiXinPrepay is called from handleMessage, which runs on the handler's looper, the main one. That makes it safe to create and show the dialog there with mActivity as context. The callbacks run on OkHttp's threads and the catch block runs on the worker thread, so the dismissal and the toast cannot happen directly there. I will add one private helper that takes a message, posts to mActivity.runOnUiThread, dismisses the dialog if it is showing, and shows a Toast only when the message is not null. This needs an import of android.widget.Toast.

Another option is to post the result back through the existing handler with a new what value. handleMessage, though, returns early whenever the WebView's current URL is not on the shop host. A dismissal routed that way could be dropped and leave a dialog on screen that the user cannot cancel. runOnUiThread has no such condition, so I prefer it.

In onResponse I keep the existing decision intact. The reply counts as a prepay order only when isSuccessful() is true and the code is 0. I start with a failure message and clear it to null just before calling toPay, and I call the helper from a finally block. If response.body().string() throws an IOException, OkHttp catches it, but the finally block has already cleaned up the dialog, so it never stays stuck. The unsuccessful branch still closes the response as before. onFailure and the catch around the thread body both call the helper with the failure message. I will keep the text in a single constant so the three failure paths agree.

Double submission needs its own guard. With a dialog up, the user cannot tap the page, but a script can still call androidNativePay again. I will make weiXinPrepay return at once when progressDialog is non-null and showing, so one pending prepay request at a time is the rule. A fresh dialog is created for each attempt rather than reused. init can run again from both onActivityCreated and lazyLoad and replace mActivity, so a dialog tied to an earlier activity should not be kept.

Here is an example. For order 1001 the server replies 200 with a code of 0. Today toPay runs and nothing else is shown. With the change, the dialog "正在发起支付，请稍候..." appears, toPay signs and sends the PayReq, and the dialog is then dismissed with no toast. If the reply is 200 with a code of 1, or an HTTP 500, today nothing happens at all. With the change, the dialog closes and "支付下单失败，请稍后重试" is shown. A network failure behaves the same way instead of doing nothing.

Two things do not change: the request itself, meaning the URL, the order_id field and the signing in toPay, and when toPay is called. The existing comment on onResponse still holds that anything but a code of 0 sends no payment request, but I will extend it to mention the toast. I will also note the dialog and the duplicate guard on weiXinPrepay's doc comment.

A test should check several things. It should check that the dialog shows on "pay" and is dismissed after a code of 0 without a toast. It should check that a non-zero code, a non-2xx status and a transport failure each dismiss the dialog and show the failure toast. It should also check that a second "pay" message while the dialog is showing does not send a second request.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -281,10 +282,18 @@
 
     /**
      * The request runs on OkHttp's callback thread, so toPay runs there as well. It posts the
-     * orderId that androidNativePay stored just before.
+     * orderId that androidNativePay stored just before. A progress dialog stays up until the reply
+     * or failure arrives, and a second "pay" while it is showing is ignored.
      */
     private void weiXinPrepay() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         final String url = "https://www.shop.example/?route=checkout/checkout/wevhatAppPay" + appToken.getData().getApp_token() + Account.getInstance().getAccessToken();
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("正在发起支付，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,30 +309,60 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            finishPrepay(PAY_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // A reply counts as a prepay order only when the HTTP status is
                             // successful and the parsed code is 0; anything else sends no payment
-                            // request.
-                            if (response.isSuccessful()) {
-                                JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                                weiXinPay = JSON.toJavaObject(jsonObject, WeiXinPay.class);
-                                if (weiXinPay.getCode() == 0) {
-                                    toPay();
+                            // request and shows the failure toast instead.
+                            String message = PAY_FAILED_MESSAGE;
+                            try {
+                                if (response.isSuccessful()) {
+                                    JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+                                    weiXinPay = JSON.toJavaObject(jsonObject, WeiXinPay.class);
+                                    if (weiXinPay.getCode() == 0) {
+                                        message = null;
+                                        toPay();
+                                    }
+                                } else {
+                                    response.close();
                                 }
-                            } else {
-                                response.close();
+                            } finally {
+                                finishPrepay(message);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPrepay(PAY_FAILED_MESSAGE);
                 }
             }
         }).start();
+    }
+
+    private static final String PAY_FAILED_MESSAGE = "支付下单失败，请稍后重试";
+
+    /**
+     * Called from OkHttp or worker threads; closes the prepay dialog on the UI thread and shows
+     * the message as a toast when it is not null.
+     */
+    private void finishPrepay(final String message) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (message != null) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
